An insight row carries five scores, but it offers no way to say how a score moved from an earlier row to this one. Whoever wants to show progress has to read both rows, remember that any score may be null, and subtract by hand; forgetting the null case crashes, and filling in zero invents a jump.

Let an insight report the signed change of each of its five scores against an earlier insight. When either side lacks the score, or there is no earlier insight, the answer should be "unknown" (null), never zero. Existing accessors and stored data stay as they are.

The five scores are boxed as Double on purpose: the comment above them says a missing score stays null instead of reading as 0.0, and that callers who unbox must check first. That is a sound rule for a single value, but it puts all the work on the caller as soon as two rows are compared. Each score today has a plain getter and a plain setter, and nothing relates a score in one row to the same score in another.

The need is easy to see from how such a comparison has to be written now. A caller takes getFocus_score() from the later row and subtracts getFocus_score() of the earlier one. Subtraction unboxes both operands, so one null on either side throws a NullPointerException. Doing it safely means two score checks per comparison, plus a check for the earlier row itself, and repeating that for goal, consistency, focus, repeat and total.

The tempting shortcut is worse than the crash, because it is silent. If the earlier focus score is null and the later one is 64.0, treating null as zero reports a gain of 64.0 that nobody earned. That is exactly the confusion the boxed type is there to prevent. I want the rule about missing scores to survive the subtraction, so an unknown operand gives an unknown result.

So I give every score a companion that takes the earlier Insight and returns a Double. The arithmetic and the missing-score rule sit in one small private static helper, change, which receives the earlier and the later value in that order. The five public methods only return null for a null earlier row and choose which score to hand over. If the rule ever needs adjusting, it is adjusted once for all five.

Take two rows with goal scores 79.0 and 82.5. Under the present code a caller gets those two numbers and nothing more. With the new method, asking the later row for getGoal_score_change with the earlier row gives 3.5, and asking the other way round gives -3.5. If both rows hold 79.0 the result is 0.0, which is a real answer meaning no movement and must stay distinguishable from null.

Now take the focus case: null in the earlier row, 64.0 in the later. Direct subtraction of the two getters throws today. The new getFocus_score_change returns null, as it does when the later score is the missing one or when both are. The caller still has to check before unboxing, but it is a single check on a single value, and it follows the rule already documented for the scores themselves.

I also accept null for the earlier row. The first insight in someone's history has no predecessor, so that is an ordinary situation and not a programming mistake, and it means the same as a missing score: there is nothing to compare with. I write the check as an explicit if in each method instead of folding it into a conditional expression, since mixing null, boxed and primitive operands in one conditional is a well-known way to get an accidental unboxing.

One method taking a score name or an enum would be shorter, but callers would then pass a selector where everything else on this bean is a named accessor per score, and a String selector would add a new way to be wrong. Five methods named after the getters they sit beside read naturally at the call site. Returning all five differences in one object would need a new type for very little, as a screen probably shows the scores one at a time.

Another option is to keep the previous score, or the difference, as a field. I reject that firmly. A difference depends on which row it is compared with, so it does not belong to the row itself, and it would go stale as soon as a setter ran. There is also a class SInsight in the response code that extends Insight and is probably filled from server data, so an extra field could leak into how that data is read. Methods alone leave the state of the bean untouched.

The methods do not check that the argument really is earlier, or that it belongs to the same user. Choosing the two rows is the caller's business, and the sign follows from which row is the receiver and which is the argument. History code already derives a key from the first six characters of getMonday(), so the grouping of rows by date happens outside the bean, and I do not want a second reading of that number here. The comment on the first of the methods says plainly that the order is not verified.

Nothing existing changes its behaviour. The getters and setters next to the insertions keep their names and signatures, and the new methods read values without altering either row. The comment on the score fields gets an extra sentence, because it is where a reader learns what null means for a score, and the same meaning now applies to the changes. Ordinary double arithmetic applies, so a difference such as 0.3 minus 0.1 can carry a tiny rounding tail; formatting is left to whoever displays it.

A test should pin down the sign first: 79.0 to 82.5 gives 3.5, and the reverse gives -3.5. Then it should cover equal scores giving 0.0 and not null, null on each side separately, and a null earlier row. Finally, it should set five different differences in one pair of rows and check all five methods against them, since the likeliest slip in such similar code is a method that subtracts the wrong score, and distinct expected values expose that at once.

@@ -27,7 +27,8 @@
     private Long views;
     /**
      * The five scores are Double, not double, so a missing score stays null instead of reading as
-     * 0.0. Callers that unbox them must check for null first.
+     * 0.0. Callers that unbox them must check for null first. The same holds for the change of a
+     * score against an earlier row: it is null, not 0.0, when there is nothing to compare with.
      */
     private Double goal_score;
     private Double consistency_score;
@@ -144,6 +145,18 @@
         this.goal_score = goal_score;
     }
 
+    /**
+     * How far the goal score moved from the earlier row to this one: positive when it rose,
+     * negative when it fell. Null when either row lacks the score or earlier is null. The caller
+     * picks the two rows; that the argument really is the earlier one is not verified.
+     */
+    public Double getGoal_score_change(Insight earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return change(earlier.goal_score, goal_score);
+    }
+
     public Double getConsistency_score() {
         return consistency_score;
     }
@@ -152,6 +165,17 @@
         this.consistency_score = consistency_score;
     }
 
+    /**
+     * How far the consistency score moved from the earlier row to this one, or null when either
+     * row lacks the score or earlier is null.
+     */
+    public Double getConsistency_score_change(Insight earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return change(earlier.consistency_score, consistency_score);
+    }
+
     public Double getFocus_score() {
         return focus_score;
     }
@@ -160,6 +184,17 @@
         this.focus_score = focus_score;
     }
 
+    /**
+     * How far the focus score moved from the earlier row to this one, or null when either row
+     * lacks the score or earlier is null.
+     */
+    public Double getFocus_score_change(Insight earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return change(earlier.focus_score, focus_score);
+    }
+
     public Double getRepeat_score() {
         return repeat_score;
     }
@@ -168,6 +203,17 @@
         this.repeat_score = repeat_score;
     }
 
+    /**
+     * How far the repeat score moved from the earlier row to this one, or null when either row
+     * lacks the score or earlier is null.
+     */
+    public Double getRepeat_score_change(Insight earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return change(earlier.repeat_score, repeat_score);
+    }
+
     public Double getTotal_score() {
         return total_score;
     }
@@ -176,6 +222,29 @@
         this.total_score = total_score;
     }
 
+    /**
+     * How far the total score moved from the earlier row to this one, or null when either row
+     * lacks the score or earlier is null. It compares the stored totals and does not add up the
+     * changes of the other scores.
+     */
+    public Double getTotal_score_change(Insight earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return change(earlier.total_score, total_score);
+    }
+
+    /**
+     * Later minus earlier. A missing score on either side makes the result null, because counting
+     * it as 0.0 would report a movement that never happened.
+     */
+    private static Double change(Double earlier, Double later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
     public String getRecommended_focus() {
         return recommended_focus;
     }
